The base activity is Kotlin written with Java habits. Statements end in semicolons, onCreate and onResume put `this.` in front of their own members although other calls to own members do without it, and the optional content view goes through a temporary and a nested null check. All this hides the lifecycle order, which is what a reader comes to this class for. Please bring the class to ordinary Kotlin style throughout. Behaviour must not change: same signatures, same call order, same stack registration, and a missing content view must still be tolerated silently.

The code works, so this is purely about how it reads. The lifecycle methods and the small delegating methods carry a semicolon after each statement, which Kotlin does not need. Own members are reached in two ways: onCreate asks `isImmersive()` plainly and then calls `this.getLayoutId()`, while initPage calls `initArguments` and its siblings with no qualifier. A reader who meets both forms in one class stops to ask whether the qualifier means something. It does not, because nothing in these methods shadows the members being called.

The one place where the idiom costs more than noise is the content view choice in onCreate. When the layout id is 0, the code stores the result of createContentView in `contentView`, tests it against null, and calls setContentView inside a second level of braces. That is the long way to say "use this view if there is one". A safe call with `let` says it in one line, with the comment about a null result sitting just above the `if`. createContentView itself is a single return of a helper call, so it can take an expression body, the form `isImmersive()` already has right above it.

I want to keep the structure and change only the wording. It is tempting to pull the registration and the content view choice out into helper methods, but then the order inside onCreate would be spread over several places, and that order is the main thing the method communicates. I also leave the zero-id branch first, so that the comment still introduces the case it talks about. The delegating overrides such as initView keep their block bodies: with an expression body and no declared type, their return type would follow from whatever the helper returns, and I would rather not tie an override to that for the sake of two braces.

Take an activity whose layout id is 0 and whose createContentView returns null. Today `contentView` is null, the inner test fails, setContentView is skipped and onCreate moves on to initPage. With the safe call, the null result short-circuits, `let` never runs its lambda, and initPage follows just the same. If createContentView returns a view, both forms pass that same view to setContentView once, and createContentView is called exactly once either way. A non-zero id goes to the else branch in both and never asks for a view.

The resume path is just as easy to follow through. On the first onResume, `isFirstResume` is true, so onBeforeResume runs, the flag becomes false and onFirstResume runs. On the second, onBeforeResume runs again and onResumeAgain follows. Dropping the qualifier leaves the flag and the three hooks resolving to the same members. I keep the flag cleared before onFirstResume is called, since a hook that throws or re-enters would otherwise meet a different state.

Removing semicolons is only safe where the next line cannot be read as a continuation of the previous one. In these methods each statement is followed by a line that starts with a name, a keyword, a comment or a closing brace, so no two statements can merge. The spot I look at twice is onDestroy, where a one-line `if` sits inside the immersive branch. The branch's own braces close before the `else`, so that `else` still belongs to the `isImmersive()` test and not to the inner comparison with the current activity.

Subclasses matter here. LibBaseLifecycleActivity overrides initPage and calls super, and BaseActivity does the same with initArguments, each with a nullable Bundle. No signature, visibility or open modifier changes, and createContentView keeps its declared `View?` return type despite the expression body, so overrides of it should compile as before. No comment becomes false either, because the behaviour each one describes stays in place.

No new behaviour needs a test, but a few checks would guard the rewrite. One should cover the three content view cases: a non-zero id, a zero id with a view, and a zero id with null. Another should record that initPage, initListeners and loadData run in that order after the content view is settled. A third should resume twice and expect onFirstResume once, then onResumeAgain, with onBeforeResume ahead of each.

@@ -24,53 +24,49 @@
      */
     override fun isImmersive(): Boolean = false
 
-    open fun createContentView(): View? {
-        return ViewLifecycle.ViewLifecycleHelper.getDefaultContentView(this);
-    }
+    open fun createContentView(): View? =
+        ViewLifecycle.ViewLifecycleHelper.getDefaultContentView(this)
 
     override fun initView() {
-        ViewLifecycle.ViewLifecycleHelper.initView(this);
+        ViewLifecycle.ViewLifecycleHelper.initView(this)
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
-        ViewLifecycle.ViewLifecycleHelper.initArguments(this, savedInstanceState);
+        ViewLifecycle.ViewLifecycleHelper.initArguments(this, savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        ViewLifecycle.ViewLifecycleHelper.initData(this, savedInstanceState);
+        ViewLifecycle.ViewLifecycleHelper.initData(this, savedInstanceState)
     }
 
     protected open fun initPage(savedInstanceState: Bundle?) {
-        initArguments(savedInstanceState);
-        initData(savedInstanceState);
-        initView();
+        initArguments(savedInstanceState)
+        initData(savedInstanceState)
+        initView()
     }
 
     override fun initListeners() {
-        ViewLifecycle.ViewLifecycleHelper.initListeners(this);
+        ViewLifecycle.ViewLifecycleHelper.initListeners(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState)
         if (isImmersive()) {
-            ActivityStack.setCurrentActivity(this);
+            ActivityStack.setCurrentActivity(this)
         } else {
-            ActivityStack.addActivity(this);
+            ActivityStack.addActivity(this)
         }
-        val layoutId = this.getLayoutId();
+        val layoutId = getLayoutId()
         // Unlike the fragment bases, a null createContentView result is not an error here; the
         // activity is left without a content view.
         if (layoutId == 0) {
-            val contentView = this.createContentView();
-            if (contentView != null) {
-                this.setContentView(contentView);
-            }
+            createContentView()?.let { setContentView(it) }
         } else {
-            this.setContentView(layoutId);
+            setContentView(layoutId)
         }
-        this.initPage(savedInstanceState);
-        this.initListeners();
-        this.loadData();
+        initPage(savedInstanceState)
+        initListeners()
+        loadData()
     }
 
     /**
@@ -80,24 +76,24 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy();
+        super.onDestroy()
         if (isImmersive()) {
             // A newer immersive activity may already be current; only this one's entry is cleared.
-            if (ActivityStack.getCurrentActivity() === this) ActivityStack.setCurrentActivity(null);
+            if (ActivityStack.getCurrentActivity() === this) ActivityStack.setCurrentActivity(null)
         } else {
-            ActivityStack.removeActivity(this);
+            ActivityStack.removeActivity(this)
         }
     }
 
     override fun onResume() {
-        super.onResume();
+        super.onResume()
         // Runs on every resume, before the first or repeat hook.
-        this.onBeforeResume();
-        if (this.isFirstResume) {
-            this.isFirstResume = false;
-            this.onFirstResume();
+        onBeforeResume()
+        if (isFirstResume) {
+            isFirstResume = false
+            onFirstResume()
         } else {
-            this.onResumeAgain();
+            onResumeAgain()
         }
     }
 
